When the news feed shows search results, its titles and category labels look exactly as they do on the home page. Nothing shows where the searched words occur, so readers must scan every row to see why it matched.

Let a screen that uses the feed supply the search words and a colour, and show those words in that colour in titles and category labels, in all three row layouts. Letter case should not matter, several words should work together, and an empty query should switch it off. Screens that do not ask for this must look as they do today.

All three row layouts put the title and the category on screen the same way: the value goes straight into setText on the label, as with hostTitle, tuijianTitle and activityTitle and the matching classify labels. Nothing between the item and the label could mark part of the text, so a row in a result list carries no trace of the words that were searched for.

The search result screen builds this adapter with only a context and its articles, just as the newest-news fragment and the collection screen do. The adapter therefore has no idea that a query exists. Whatever I add has to be something a screen asks for after construction, so the two-argument constructor keeps its shape and all those callers still compile and get plain text.

I want one public method, setHighlight, taking the query and a colour. The colour comes from the caller because I know of no suitable colour resource to rely on, and inventing a default here would be a design decision hidden in an adapter. It has to be a resolved colour value rather than a resource id. Both are plain ints, so the method comment should say which one is meant.

The alternative is to let the screen put markup into the titles before handing over the list. That would alter the article objects themselves, which are probably also used when an article is opened or shared, and every screen would have to repeat it. Colouring is purely a matter of presentation, so it belongs at the point where the text meets the label.

The query is split on white space, because someone typing two words expects both to be marked even when they are apart in the title. The feed is Chinese, and Chinese input methods commonly produce a full-width space, which the plain white space class of a regular expression may not cover. I name that character explicitly in the separator. Splitting a query that begins with a space gives an empty first piece, and an empty word would match at every position, so empty pieces are dropped. A null or blank query thus ends up as an empty word list, which is exactly the switched-off state.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, and then the found positions no longer fit the original title and the colour lands on the wrong characters. regionMatches compares character against character in the original string, so every position it confirms is valid for the span as well. It also treats characters such as brackets or dots in a query literally, with no quoting needed.

Words can overlap. If each match set its own span, the query "concert cert" would stack two spans on the same letters. The result would look right, but it is wasteful and harder to check. So I first flag matched characters in a boolean array and then turn each unbroken run into one span. Trying every start position, instead of jumping past each match, also means that "aa" in "aaa" marks all three letters.

Take the title "Modern Art and art fairs" on a single-image row. Today hostTitle receives that string and shows it in one colour whatever was searched. With the query "art " and an opaque red, the word list is just "art". It matches at 7 and at 15, and the label gets the same characters with red spans from 7 to 10 and from 15 to 18, the end being exclusive. The capital A in the first match does not prevent it.

Take "Concert hall reopens" with the query "concert cert". At present it is plain again. With the new behaviour, "concert" flags characters 0 to 6 and "cert" flags 3 to 6, which are already set, so the outcome is a single span from 0 to 7. A title containing neither word is returned as the very same string, with no spannable built for it.

Null needs care. A null title or category given to setText today simply leaves the label empty, and that has to remain so. The helper returns null for null before it looks at any length. Its result type is CharSequence, which the labels accept just as they accept a string, so the unhighlighted path hands over the same object as before.

The visibility decisions stay on the raw category string. On the triple and activity rows that value is still what decides whether the label is shown, and only the value given to setText goes through the helper. The time labels and the author stay plain, since the need is about titles and categories. Colouring a date because someone typed a digit would be noise.

Rows are reused, so colour left over from an earlier query is a natural worry. Spans live in the text object and not in the label, though, and each setText replaces the whole text. When highlighting is switched off, the next binding of a row puts the plain string back, and no reset code is needed in any of the three layouts.

Changing the words has to refresh rows already on screen, so setHighlight calls notifyDataSetChanged. If the words and the colour are the same as before, it returns early, because repeating a search should not rebind every visible row for an identical result. When both the old and the new word list are empty, the colour is irrelevant and ignored in that comparison. A screen that changes its articles still has to announce that itself, and the method comment says so, since relying on this call for it would fail when the query is unchanged.

A test should pin the span positions for the two titles above, and the returned text being the untouched string for no query, a blank query and no match. It should also cover a null title, a query with a leading space, one separated by a full-width space, and a word longer than the title, where the last start position is negative and the loop does not run. One case per row layout would confirm that title and category are both coloured in each. The search screen still has to pass its query in for users to see any of this, and that is a separate step outside this class.

@@ -9,6 +9,9 @@
 package com.zalnetec.coupe.company.app.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.zalnetec.coupe.company.app.model.ArticleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 首页新闻
@@ -42,6 +46,23 @@
      */
     private View.OnClickListener categoryClickListener = new NewsCategoryClickListener(this);
 
+    /**
+     * Separates the words of a highlight query: any run of white space, including the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final String HIGHLIGHT_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to colour in titles and category labels. It never holds an empty string; an empty
+     * list leaves every text plain.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<String>();
+
+    /**
+     * Colour of the matched characters, only used while highlightWords has entries.
+     */
+    private int highlightColor;
+
      public NewsQureyAdpter(Context context, ArrayList<ArticleInfo> newsQueryInfosList) {
         this.context = context;
         this.newsQueryInfosList = newsQueryInfosList;
@@ -51,6 +72,101 @@
     @Override
     public int getCount() {
         return newsQueryInfosList.size();
+    }
+
+    /**
+     * Sets the words to colour in the titles and category labels of all three blocks, for example
+     * the terms of the search that produced the list. Letter case is ignored. Visible rows are
+     * refreshed only if the words or the colour change, so a changed article list still needs its
+     * own notifyDataSetChanged call.
+     *
+     * @param query words separated by white space; null or blank turns highlighting off
+     * @param color resolved colour value for the matched characters, not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        ArrayList<String> words = splitQuery(query);
+        // Without words the colour has no effect, so it is only compared when there are some.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a highlight query into its words; null and blank queries give an empty list.
+     */
+    private ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split(HIGHLIGHT_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured. The text itself
+     * comes back, null included, when no highlight is set or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so that words which overlap or touch end up
+        // in one span instead of several stacked ones.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : highlightWords) {
+            if (markWord(text, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // One span object can hold only one range of a text, so each run gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags in marked all characters of text that belong to an occurrence of word, and returns
+     * whether there was any.
+     */
+    private boolean markWord(String text, String word, boolean[] marked) {
+        boolean found = false;
+        int last = text.length() - word.length();
+        // regionMatches works on the original characters. Lower-casing both strings first could
+        // change their length and shift the coloured range.
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -159,7 +275,7 @@
                     // 加载图片
                     ImageLoader.getInstance().displayImage(newsQueryInfosList.get(position).getImg_url()[0], holder.hostImage);
                 }
-                holder.hostClassify.setText(category);
+                holder.hostClassify.setText(highlight(category));
                 holder.hostImage.setOnClickListener(imageClickListener);
                 holder.hostClassifyTime.setText(newsQueryInfosList.get(position).getTime());
                 // The position goes into the tag because the listener attached next is one shared
@@ -174,7 +290,7 @@
                 } else {
                     holder.hostClassify.setVisibility(View.GONE);
                 }
-                holder.hostTitle.setText(title);
+                holder.hostTitle.setText(highlight(title));
 
                 imgTagId(holder.tag1,newsQueryInfosList.get(position).getTag());
                 
@@ -185,9 +301,9 @@
                 holder.tuijianLayout.setVisibility(View.VISIBLE);
                 holder.huodongLayout.setVisibility(View.GONE);
 
-                holder.tuijianTitle.setText(title);
-
-                holder.tuijianClassify.setText(category);
+                holder.tuijianTitle.setText(highlight(title));
+
+                holder.tuijianClassify.setText(highlight(category));
                 holder.tuijianClassify.setTag(position);
                 holder.tuijianClassifyTime.setText(newsQueryInfosList.get(position).getTime());
                 if (!"".equals(category)) {
@@ -214,8 +330,8 @@
             holder.huodongLayout.setVisibility(View.VISIBLE);
 
             // 活动展览
-            holder.activityTitle.setText(title);
-            holder.activityClassify.setText(category);
+            holder.activityTitle.setText(highlight(title));
+            holder.activityClassify.setText(highlight(category));
 
             holder.activityClassify.setTag(position);
             holder.activityClassify.setVisibility(View.GONE);
